Changing the selected reminder sound does more binding work than it needs to. Each row that receives a Boolean selection payload is first bound in full with false and then bound a second time with the payload's value, so every selection change binds two rows twice. The row type is also recomputed with string comparisons every time the list asks for it. Selection changes should bind each affected row only once, and the per-row layout choice should be cheap. The visible result, including which rows stop playback, must stay the same.

The three-argument onBindViewHolder starts by calling super.onBindViewHolder with the payloads. The comment above that call says the base implementation runs the two-argument bind, which always passes false. When the payload is a Boolean, the method then calls bind again with the payload's value. A single notifyItemChanged(position, false) or (position, true) therefore runs the holder's bind twice: once with false and once with the real flag. After that, a row whose position differs from selectedPosition stops playback.

This happens on every selection change. The activity calls notifyItemChanged(getSelectedPosition(), false) on the old row and then setSelectedPosition with the new index. It probably notifies the new row with true as well, so one tap binds four times instead of two. Binding each row once with the value it should end up with is the obvious saving.

I considered keeping super and skipping only the second bind. That cannot work, because the plain bind hard-codes false, and the selected state reaches a row only through the payload. The better split is to let super handle only the cases where there is no usable payload: an empty list, position -1, or a first payload that is not a Boolean. Each of those returns straight after the plain bind. In the Boolean case, the method reads the flag once and makes a single bind call per holder type. The stopPlaying and stopPlayback calls stay exactly as they are. Position -1 still goes to super, as it does today, so nothing changes for that path.

One thing still has to be checked. I am assuming that both holders' bind methods set every view from their arguments, so that dropping the earlier bind with false changes nothing. If a holder relied on that first call to reset state, the single bind would show it. A test should notify a row with true and then with false and assert that the row looks identical to a freshly bound row with the same flag. I also notice a small difference for a holder that is neither ReminderHolder2 nor SoundReminderHolder. Today the plain bind's cast would fail on such a holder. With the new code, a Boolean payload would simply do nothing for it. onCreateViewHolder only ever returns those two holder types, so this case cannot arise in practice.

Here is an example with the selection moving from row 2 to row 5. Today row 2 gets bind(false) from super and then bind(false) again before stopPlaying. Row 5 gets bind(false) and then bind(true). With the new code, row 2 gets one bind(false) followed by stopPlaying, because 2 differs from 5. Row 5 gets one bind(true) and keeps playing.

getItemViewType is the other repeated cost. The RecyclerView calls it for every row it lays out, binds or recycles. Each call reads sounds.get(position) up to twice and does up to two String.equals checks. The list is fully built by the end of the constructor, where "reminder-new" is appended last, and nothing in this class adds or removes rows afterwards. So I can work out each row's layout id once into an int array that lines up with sounds, and return the array entry. The rule itself stays the same: "reminder-new" and "reminder-user" get item_sound_record_reminder, and every other name gets item_sound_reminder.

This relies on no caller renaming a row through the public reminderSound field of the object that getSelectedSound hands out. That is probably true, because the activity only reads the selected sound, but it still has to be confirmed. An index outside the list still throws an IndexOutOfBoundsException subtype, as sounds.get does today.

For the layout check, take a list with two user recordings, which has fourteen rows. Index 13 is "reminder-new" and maps to item_sound_record_reminder. Indices 11 and 12 are "reminder-user" and map to the same layout. Index 0 in the goodnight-room set is "reminder-bed" and maps to item_sound_reminder. Under both old and new code the ids are identical, so onCreateViewHolder picks the same holder. A test should compare getItemViewType across all rows against the string rule. It should also count bind calls on a payload notification and expect exactly one.

@@ -37,6 +37,8 @@
     private int selectedPosition = -1;
 
     private ArrayList<SoundReminder> sounds;
+    // Layout id of each row, in the order of sounds; filled once at the end of construction.
+    private int[] viewTypes;
 
     public SoundReminderRecordAdapter(String appId, SoundActionListener listener) {
         // appId must be non-null; only an exact match picks the room set, any other id gets the
@@ -95,6 +97,16 @@
         // Appended last, so with two user recordings the list has fourteen rows and the
         // new-recording row sits at index 13.
         sounds.add(new SoundReminder("reminder-new", null));
+
+        // Rows are fixed from here on, so each row's layout is chosen once instead of on every
+        // getItemViewType call.
+        viewTypes = new int[sounds.size()];
+        for (int i = 0; i < sounds.size(); i++) {
+            String name = sounds.get(i).reminderSound;
+            viewTypes[i] = name.equals("reminder-new") || name.equals("reminder-user")
+                    ? R.layout.item_sound_record_reminder
+                    : R.layout.item_sound_reminder;
+        }
     }
 
     @Override
@@ -126,32 +138,32 @@
     @Override
     public int getItemViewType(int position) {
         // Both user recordings and the new-recording row use the record layout; every other name
-        // uses the plain sound layout.
-        if (sounds.get(position).reminderSound.equals("reminder-new") || sounds.get(position).reminderSound.equals("reminder-user")) {
-            return R.layout.item_sound_record_reminder;
-        }
-        return R.layout.item_sound_reminder;
+        // uses the plain sound layout. The choice is made once in the constructor.
+        return viewTypes[position];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument bind, so the row is first bound with
-        // false and then rebound below with the payload's value.
-        super.onBindViewHolder(holder, position, payloads);
         // Position is guarded because the row index is used directly to read the sound list.
-        if (!payloads.isEmpty() && position != -1 && payloads.get(0) instanceof Boolean) {
-            if (holder instanceof ReminderHolder2) {
-                ((ReminderHolder2) holder).bind(sounds.get(position), listener, (boolean) payloads.get(0));
-                // Every row not currently selected stops its playback, so only one row keeps
-                // playing after a selection change.
-                if (position != selectedPosition) {
-                    ((ReminderHolder2) holder).stopPlaying();
-                }
-            } else if (holder instanceof SoundReminderHolder) {
-                ((SoundReminderHolder) holder).bind(sounds.get(position), listener, (boolean) payloads.get(0));
-                if (position != selectedPosition) {
-                    ((SoundReminderHolder) holder).stopPlayback();
-                }
+        // Without a usable Boolean payload the base implementation does the plain bind.
+        if (payloads.isEmpty() || position == -1 || !(payloads.get(0) instanceof Boolean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection change binds the row once with the payload's value instead of a plain bind
+        // with false followed by a second bind.
+        boolean selected = (boolean) payloads.get(0);
+        if (holder instanceof ReminderHolder2) {
+            ((ReminderHolder2) holder).bind(sounds.get(position), listener, selected);
+            // Every row not currently selected stops its playback, so only one row keeps
+            // playing after a selection change.
+            if (position != selectedPosition) {
+                ((ReminderHolder2) holder).stopPlaying();
+            }
+        } else if (holder instanceof SoundReminderHolder) {
+            ((SoundReminderHolder) holder).bind(sounds.get(position), listener, selected);
+            if (position != selectedPosition) {
+                ((SoundReminderHolder) holder).stopPlayback();
             }
         }
     }
